Once a request has been sent through a requester, nothing can call it back. If the user leaves the screen first, the reply still arrives and the callback still runs on the main thread, against views that no longer matter, while the transfer keeps using the network. Screens need a way to tell a requester to give up everything it has in flight. After that, none of those requests may trigger any further callback step, including the error and closing steps. Other requesters must not be affected, and requests nobody gives up must behave exactly as now.

In the present `send`, the call exists only as a temporary: `client.newCall(request).enqueue(...)` creates it and hands it to okhttp without anyone keeping a reference. After that line neither the requester nor its owner has a handle on the work. Whatever comes back is posted to `mainHandler`, and the posted step runs `onSuccess` or `onError` and then `onAfter` unconditionally. So the gap has two halves: the network work cannot be stopped, and the delivery cannot be stopped either.

The second half matters more. If I only cancel the okhttp call, a request interrupted on the wire surfaces as a failure, and `fail` would turn it into an `onError` on the screen that has just been left. A reply that has already been parsed and posted to the main looper would not be stopped at all, because okhttp considers that call finished. A useful feature therefore has to own the decision to deliver, and treat stopping the transfer as a saving on top.

The obvious shortcut is okhttp's tag: mark each request with the requester and ask the shared client to cancel by tag. I decide against it because it covers only calls the client still knows about, and leaves the posted steps and the spurious `onError` unsolved. Calling the client's own cancellation without a tag filter is no option either, since `client` is static and serves every requester, so one screen could end another's work.

Instead each requester keeps a set of its own pending calls. A call enters the set in `send` before anything is posted or queued, and leaves it either when its outcome is delivered or when the requester gives up. Membership then answers the only question that matters: may this call still speak to its callback? The new public method `cancelPending` cancels every call in the set and clears it. The set is an instance field, which is what keeps other requesters out of it.

The check has to sit inside the posted lambda, not before `mainHandler.post`. Checked on okhttp's thread, a reply could pass, be posted, and still run after the screen has cancelled. Inside the lambda, `pending.remove(call)` both tests and retires the call at the moment of delivery. When `cancelPending` runs on the main thread, it falls either wholly before or wholly after that step, so nothing follows it. From another thread a step that has already begun can still finish, and I state that limit in the Javadoc.

Take a `user/info` request that `ApiRequest` sends with `get`, answered with a 2xx body after the screen has closed. Under the present lines the main looper runs `onBefore`, then `onSuccess` with the parsed entity, then `onAfter`, whatever the screen did in between. Under the new lines, if the screen calls `cancelPending` after `onBefore`, the set is empty when the reply's step runs, `remove` returns false and the step returns at once. Without that call `remove` returns true and the sequence is the same as today.

An error goes the same way. A 404 with no exception reaches `fail` with an `IOException` saying "HTTP 404" and the code 404. Today that always gives `onError` followed by `onAfter`. With the new lines it still does for a live call, and gives neither for a cancelled one. The failure that okhttp raises because of the cancellation itself is dropped by the same test, so callers never have to recognise it.

`onBefore` is posted too, so a screen can cancel before it has run. I guard it with `contains`, because a callback that opens a progress display must not do so for a request already abandoned. The consequence to spell out is that a request cancelled after `onBefore` gets no `onAfter`, so whoever cancels must tidy up what `onBefore` started. Running `onAfter` anyway would bring back the very touch on a dead screen that this is meant to prevent. If a callback cancels from within its own `onSuccess`, its call has already left the set, and `onAfter` still follows.

The set is a synchronized one, since `send` may be called from any thread, and the loop in `cancelPending` takes its lock because iteration needs it. Cancelling does not undo anything at the server: a form sent with `post` may already have been handled, and the Javadoc says so. I still have to check that the okhttp release in use closes its connection without complaint when `Call.cancel` runs on the main thread.

Tests should pin down four things: a reply posted but not yet run is silent after cancelling; a call interrupted in flight produces no `onError`; a second requester's call still completes; and a new request on the same requester after cancelling gets its full sequence. The opening comment and the remark about `onError` promise an outcome for every call, so both need the exception for cancelled ones.

@@ -2,7 +2,8 @@
  * get and post each build an okhttp Request from the path and params and pass it to send. send
  * picks the parse type, posts onBefore and enqueues the call on the shared client. Later it posts
  * either onSuccess or onError, each followed by onAfter. Network work runs on okhttp's threads,
- * and every callback step goes through mainHandler.
+ * and every callback step goes through mainHandler. cancelPending drops the calls of one requester
+ * that have not delivered yet; their remaining callback steps are skipped.
  */
 package com.mivonia.forum.api;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.mivonia.forum.callback.ResultCallback;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import network.ApiClient;
 
@@ -36,6 +41,32 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This requester's calls that may still reach their callback. A call leaves the set when its
+     * outcome is delivered or when it is cancelled.
+     */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Gives up every request of this requester that has not delivered its outcome yet, for example
+     * when the screen that sent it closes. Called on the main thread, it guarantees that no further
+     * callback step of those requests runs, not even onError or onAfter; the caller tidies up
+     * whatever onBefore started. From another thread, a step that has already begun may still
+     * finish.
+     *
+     * The server may already have handled a cancelled request. Requests sent afterwards work as
+     * usual.
+     */
+    public void cancelPending() {
+        // Iterating a synchronized set needs its lock held by hand.
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.cancel();
+            }
+            pending.clear();
+        }
+    }
 
     protected void get(String path, Map<String, Object> params, Class<?> replyType, ResultCallback callback) {
         HttpUrl.Builder url = HttpUrl.parse(ApiClient.baseUrl() + path).newBuilder();
@@ -63,10 +94,16 @@
         // A callback declared as ResultCallback<Foo> parses into Foo; a raw callback falls back to
         // replyType, such as UserInfoEntity.
         final Type type = callback.responseType != null ? callback.responseType : replyType;
+        final Call call = client.newCall(request);
+        pending.add(call);
         // Posted before the call is queued, so on the main looper it runs ahead of the success or
         // error step posted later.
-        mainHandler.post(() -> callback.onBefore(request));
-        client.newCall(request).enqueue(new Callback() {
+        mainHandler.post(() -> {
+            if (pending.contains(call)) {
+                callback.onBefore(request);
+            }
+        });
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
                 // -1 marks a failure that got no HTTP reply at all.
@@ -87,7 +124,7 @@
                     error = e;
                 }
                 // No reply means a non-2xx code, a read or parse exception, or a body that parsed
-                // to null; each of these goes to onError.
+                // to null; each of these goes to onError, unless the call was cancelled.
                 if (reply == null) {
                     // Example: a 404 with no exception reports IOException "HTTP 404" and code
                     // 404; a parse error reports that exception with the reply's code.
@@ -96,6 +133,11 @@
                 }
                 final Object parsed = reply;
                 mainHandler.post(() -> {
+                    // Checked here and not before posting, so that a reply already waiting on the
+                    // main looper is dropped too.
+                    if (!pending.remove(call)) {
+                        return;
+                    }
                     try {
                         // The finally makes onAfter run even when onSuccess throws.
                         callback.onSuccess(parsed);
@@ -107,6 +149,10 @@
 
             private void fail(final Exception e, final int code) {
                 mainHandler.post(() -> {
+                    // Also swallows the failure that okhttp reports for the cancellation itself.
+                    if (!pending.remove(call)) {
+                        return;
+                    }
                     try {
                         callback.onError(request, e, code);
                     } finally {
